The Helicoprion does not have the silhouette it should. With the mouth closed, the tooth whorl, the one feature the animal is known for, sits entirely inside the head and jaw and cannot be seen. The tail fin is described as a tall crescent but is a plain rectangle, and the dorsal fin is a square slab.

Make the whorl read as a ring of teeth that shows in front of the snout even when the mouth is shut, and that still moves with the jaw. Give the tail fin a real crescent outline and the dorsal fin a swept-back one, both within their present extents. Existing part names and the current texture sheet must keep working.

The whorl problem is plain arithmetic on the boxes. The head box runs from y -3 to 2 and z -6 to 0. The jaw hangs from the head at y 2, z -0.5, and its own box covers y 0 to 1.5 and z -5.5 to 0, so in head space it fills y 2 to 3.5 and z -6 to -0.5. The whorl box, y -1.5 to 0.5 and z -5 to -1 in jaw space, lands at y 0.5 to 2.5 and z -5.5 to -1.5 in head space. Its upper part is buried in the head and the rest in the jaw, so at rest nothing of it shows. Even with the jaw swung open it is only a slab with no teeth.

The fins have a milder form of the same trouble. The caudal box is 10 high and 4 deep at every height, so the comment calling it a crescent is simply untrue. The dorsal is 3 by 3, with a vertical leading edge.

For the whorl I want a small core with teeth fanned around it, pivoted at z -5 in jaw space, half a unit behind the jaw tip. The core is 2 by 2 and reaches z -6, while the teeth start one unit from the pivot and end two units from it. Sliding the present slab forward would make it visible, but it would look like a tongue. Separate teeth need rotation, and a box cannot be rotated within a CubeListBuilder, so each tooth has to be its own part. That is why the jaw needs a variable and why a small loop is better than five hand-computed poses.

With five teeth over half a turn the step is a quarter of pi. Angle 0 points straight up, and a positive x rotation carries the tooth towards -z, which is forward. Tooth 2 therefore sits at a right angle and spans z -7 to -6 in jaw space. The head and jaw fronts both lie at z -5.5 there, so it stands 1.5 units clear of the snout. The old box's front was at z -5, half a unit behind that same plane. Tooth 4 points down and ends at y 2, half a unit below the jaw's underside. The whorl no longer stretches back to z -1 inside the mouth, which I accept because the ring belongs at the tip.

Teeth can flicker where neighbours share a side plane and overlap. At a distance of one unit from the pivot, the line halfway between two teeth is about 0.414 to the side, so a tooth 0.8 deep, 0.4 each way, stays just short of it. The teeth are also 0.6 wide against the core's 1.0, which keeps their sides off the core's side planes.

The crescent is built from stacked boxes: a root at z 0 to 2, then a middle piece at z 1 to 3 and a tip at z 2 to 4 on each lobe. Take the height y -4.5: today the fin covers z 0 to 4 there, and afterwards only z 2 to 4. At y 0 it covers z 0 to 2, which opens the notch at the back. The dorsal steps from z 0 to 3 at its base to z 2 to 3 at its tip. Overall, the caudal still spans y -5 to 5 and z 0 to 4, and the dorsal y -3 to 0 and z 0 to 3.

The texture is the real constraint. New areas of the sheet would probably be blank, so every new box samples inside the patch its predecessor used, avoiding the corners that an unwrapped box leaves empty. The caudal pieces stay in the side strip from v 4 to 14, and a tooth at (19, 23) needs only 2.8 by 1.8 pixels. Shared patches mean the two lobes, and all the teeth, look alike, which suits them. The model still builds its layer at 128 by 64, so nothing changes for it there.

The jaw, caudal and dorsal keep their names, parents and poses, so any animation that looks them up should carry on, and the whorl follows the jaw as its child. A test should bake the layer, find the whorl under the jaw with five teeth, and check that the foremost tooth lies ahead of z -5.5 in jaw space. It should also pin the outer extents of both fins and confirm that every box's unwrapped area stays inside the patch it replaces.

@@ -17,6 +17,9 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 64;
 
+    /** Teeth on the whorl, spread evenly over a half turn from straight up to straight down. */
+    private static final int WHORL_TEETH = 5;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -30,13 +33,12 @@
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(68, 0).addBox(-2.5F, -3.0F, -6.0F, 5.0F, 5.0F, 6.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("jaw",
+        PartDefinition jaw = head.addOrReplaceChild("jaw",
                 CubeListBuilder.create()
                         // lower jaw
-                        .texOffs(0, 19).addBox(-2.0F, 0.0F, -5.5F, 4.0F, 1.5F, 5.5F)
-                        // the tooth whorl at the front of the jaw
-                        .texOffs(19, 19).addBox(-0.5F, -1.5F, -5.0F, 1.0F, 2.0F, 4.0F),
+                        .texOffs(0, 19).addBox(-2.0F, 0.0F, -5.5F, 4.0F, 1.5F, 5.5F),
                 PartPose.offsetAndRotation(0.0F, 2.0F, -0.5F, 0.0F, 0.0F, 0.0F));
+        addToothWhorl(jaw);
         body.addOrReplaceChild("left_fin",
                 CubeListBuilder.create().texOffs(37, 19).addBox(0.0F, -0.3F, -1.0F, 5.0F, 0.6F, 3.0F),
                 PartPose.offsetAndRotation(3.0F, 2.0F, -3.0F, 0.0F, 0.0F, 0.5F));
@@ -55,15 +57,41 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.5F, 0.0F, 0.0F, 0.0F));
         tail3.addOrReplaceChild("caudal",
                 CubeListBuilder.create()
-                        // tall crescent fin
-                        .texOffs(36, 0).addBox(-0.4F, -5.0F, 0.0F, 0.8F, 10.0F, 4.0F),
+                        // tall crescent fin: the root, then each lobe stepping back to its tip
+                        .texOffs(36, 4).addBox(-0.4F, -2.0F, 0.0F, 0.8F, 4.0F, 2.0F)
+                        .texOffs(36, 10).addBox(-0.4F, -4.0F, 1.0F, 0.8F, 2.0F, 2.0F)
+                        .texOffs(36, 10).addBox(-0.4F, -5.0F, 2.0F, 0.8F, 1.0F, 2.0F)
+                        .texOffs(36, 10).addBox(-0.4F, 2.0F, 1.0F, 0.8F, 2.0F, 2.0F)
+                        .texOffs(36, 10).addBox(-0.4F, 4.0F, 2.0F, 0.8F, 1.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.5F, 0.0F, 0.0F, 0.0F));
         body.addOrReplaceChild("dorsal",
-                CubeListBuilder.create().texOffs(29, 19).addBox(-0.3F, -3.0F, 0.0F, 0.6F, 3.0F, 3.0F),
+                CubeListBuilder.create()
+                        // swept back: the leading edge steps towards the tail as the fin rises
+                        .texOffs(29, 19).addBox(-0.3F, -1.0F, 0.0F, 0.6F, 1.0F, 3.0F)
+                        .texOffs(29, 22).addBox(-0.3F, -2.0F, 1.0F, 0.6F, 1.0F, 2.0F)
+                        .texOffs(29, 22).addBox(-0.3F, -3.0F, 2.0F, 0.6F, 1.0F, 1.0F),
                 PartPose.offsetAndRotation(0.0F, -3.5F, -1.0F, 0.0F, 0.0F, 0.0F));
 
         return mesh;
     }
 
+    /**
+     * Hangs the tooth whorl on the jaw, so it moves with the mouth. The pivot sits just behind the jaw
+     * tip, which keeps the front teeth clear of the snout when the mouth is closed. All its boxes share
+     * the sheet's patch from (19, 19) to (29, 25).
+     */
+    private static void addToothWhorl(PartDefinition jaw) {
+        PartDefinition whorl = jaw.addOrReplaceChild("whorl",
+                CubeListBuilder.create().texOffs(21, 21).addBox(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, -5.0F, 0.0F, 0.0F, 0.0F));
+        // Angle 0 points straight up; a positive x rotation swings the tooth forward and down.
+        float step = (float) Math.PI / (WHORL_TEETH - 1);
+        for (int i = 0; i < WHORL_TEETH; i++) {
+            whorl.addOrReplaceChild("tooth" + i,
+                    CubeListBuilder.create().texOffs(19, 23).addBox(-0.3F, -2.0F, -0.4F, 0.6F, 1.0F, 0.8F),
+                    PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, i * step, 0.0F, 0.0F));
+        }
+    }
+
     private HelicoprionMesh() {}
 }
